Loop test results with more than 32767 frames, or delays above 32767, show up as negative numbers. The two-byte counters and delays in the 13-byte reply are unsigned on the wire, but the getters hand back signed shorts. The getters should report the full range of 0 to 65535 so large tests show sensible counts and delays.

Each of the six two-byte fields in the loop test reply is a count of frames or a delay, and none of these can be negative. `decode` builds each one with `IntegerUtil.bytes2Short` and stores it in a `short`. The getters return those shorts as they are, and their own comment says the values are signed shorts. When the high bit of a pair is set, the reader gets a negative value. A reply whose frames-sent pair is 0xFF 0xFF reads as -1 today. A pair holding 0x8000 in the order `bytes2Short` expects reads as -32768. A long or busy loop test can easily pass 32767 frames, so this is a real case.

I want to fix this at the point where values leave the object. The stored fields and the decoding stay as they are. Each getter will return an `int` equal to the stored short masked with `0xFFFF`. A short is sign-extended when it becomes an int, and the mask then removes the extended bits, so the result always lies between 0 and 65535. With the mask, the 0xFF 0xFF pair reads as 65535 and the 0x8000 pair reads as 32768. A small value such as 100 reads as 100 both before and after the change. The mask does not depend on which byte `bytes2Short` treats as high. I leave that byte order alone, because the device already relies on it. I could instead rewrite `decode` to put the bytes together by hand into int fields. That would mean restating the byte order in a second place, for no gain.

Widening the getter return types from `short` to `int` keeps every name the same. Code that prints the values, compares them or stores them in an int or long keeps compiling and now gets correct numbers. Only code that puts a getter's result straight into a `short` variable, parameter or return value would need a cast. Callers are probably doing display work, where an int is what they want anyway. The status byte is a code rather than a count, so `getStatus` stays as it is.

Two comments have to change with the code. The javadoc above `getFrameSent` says the values are signed shorts, which will no longer be true. It should instead say that the getters return unsigned values. The header comment explains what the getters return, so I will add the 0 to 65535 range there. Its statement that the values are zero before a successful decode still holds, because zero masked is still zero. A failed length check still leaves the fields untouched.

A test should decode a 13-byte value with 0xFF 0xFF in every counter slot and expect 65535 from all six getters. It should also put a small value such as 0x00 0x05 in either order into one slot and check that the result matches what `bytes2Short` gives. A second test should check that a fresh object still reports zero everywhere.

@@ -2,8 +2,8 @@
  * Reads the result of an ONU loopback test from a fixed 13-byte SNMP value. The layout is one
  * status byte, then six two-byte counters in this order: frames sent, frames received correctly,
  * corrupted frames, and minimum, maximum and average delay. decode fills the fields only when the
- * length matches. The getters return the last decoded values, which are all zero before a
- * successful decode.
+ * length matches. The getters return the last decoded values as unsigned numbers from 0 to
+ * 65535, which are all zero before a successful decode.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -87,35 +87,36 @@
 	}
 	
 	/**
-	 * Values are signed shorts as built by IntegerUtil.bytes2Short.
+	 * Values are stored as built by IntegerUtil.bytes2Short but are unsigned on the wire, so the
+	 * getters return them masked to the range 0 to 65535.
 	 */
-	public short getFrameSent() {
+	public int getFrameSent() {
 		
-		return this.frameSent;
+		return this.frameSent & 0xFFFF;
 	}
 	
-	public short getFrameRevdOK() {
+	public int getFrameRevdOK() {
 		
-		return this.frameRevdOK;	
+		return this.frameRevdOK & 0xFFFF;	
 	}
 	
-	public short getCorruptedFrame() {
+	public int getCorruptedFrame() {
 		
-		return this.corruptedFrame;
+		return this.corruptedFrame & 0xFFFF;
 	}
 	
-	public short getMinDelay() {
+	public int getMinDelay() {
 		
-		return this.minDelay;
+		return this.minDelay & 0xFFFF;
 	}
 	
-	public short getMaxDelay() {
+	public int getMaxDelay() {
 		
-		return this.maxDelay;
+		return this.maxDelay & 0xFFFF;
 	}
 	
-	public short getAverageDelay() {
+	public int getAverageDelay() {
 		
-		return this.averageDelay;
+		return this.averageDelay & 0xFFFF;
 	}
 }
